The message call always waits for a silent server as long as the shared HTTP client allows, so slow servers cannot be handled differently for this call. Let whoever creates the client choose a read timeout for it, and keep today's waiting time when none is given. A response that stalls or breaks off while its body is being read must also reach the callback as a timeout or network error, instead of being lost.

`callMessage` creates its call directly with `clientHolder.client.newCall(request)`, so how long it waits for data is decided entirely by the shared client. Changing the timeout there would probably affect every other user of that client. The class needs an optional value of its own, and the program constructs it with only `clientHolder` before applying settings, so that form has to keep compiling and behaving as it does.

I add `readTimeoutMillis` as a second constructor parameter with a default of null. It belongs next to `clientHolder` because it configures the transport, not the content of the request. When it is null, the call still comes from the shared client itself. Otherwise I derive a client with `newBuilder()`, which in OkHttp keeps the connection pool and dispatcher of the original, so a separate client does not bring its own threads and connections. I choose the read timeout over OkHttp's `callTimeout` because `callTimeout` cancels the call when it expires. `onResponse` returns silently when `call.isCanceled()` is true, so a deadline built that way could be mistaken for a cancellation by the user. A read timeout leaves the call uncanceled and normally arrives as a `SocketTimeoutException`.

A read timeout can also expire after the headers have arrived. `onResponse` calls `toResponseMessage(response)` without catching anything, and an `IOException` thrown while the body is read leaves `onResponse`. OkHttp only logs such an exception once `onResponse` has started, and it does not call `onFailure` afterwards. The new option would therefore work for a silent server but not for a stalled body. I catch the `IOException` and pass it to `onFailure`, where 0 stands for a timeout and -2 for a network error. Reusing that method avoids a second mapping of exceptions to codes. This also applies when no timeout is given, so callers will now receive failures that are lost today.

Take a `readTimeoutMillis` of 5000 and a server that sends its headers and then stops in the middle of the body. At present there is no way to pass 5000, and when the shared client's own read timeout expires, the callback hears nothing. With the new code, five seconds without data raise the timeout, and the callback receives 0. If the connection is reset in the middle of the body, the callback receives -2, with or without the option. A value of 0 means no read timeout, as OkHttp defines it, and OkHttp rejects a negative value when `callMessage` builds the client.

Tests should cover a server that never answers, a body that stalls and a connection dropped in mid-body, and each should expect exactly one failure with the right code. Another test should cancel during the body read and expect silence, which depends on `onFailure` ignoring canceled calls, so I have to check that it does. A last test should construct the class with `clientHolder` alone and confirm that the shared client is used.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import jp.co.telvezo.panelremote.panelagent.entity.Logger
 import jp.co.telvezo.panelremote.panelagent.entity.webapi.ApiClientCallback
@@ -26,7 +27,14 @@
 private const val HTTP_HEADER_SERVERURI = "ServerUri"
 private const val HTTP_HEADER_SUPPORTNUMBER = "SupportNumber"
 
-class UniqueIdApiClientOkHttpImpl(private val clientHolder: OkHttpClientHolder) : UniqueIdApiClient {
+/**
+ * readTimeoutMillis limits how long a call waits for the next data from the server. 0 means no
+ * limit, and null keeps the read timeout of the shared client.
+ */
+class UniqueIdApiClientOkHttpImpl(
+    private val clientHolder: OkHttpClientHolder,
+    private val readTimeoutMillis: Long? = null
+) : UniqueIdApiClient {
     private val logger = Logger(javaClass)
     private var host = ""
     private var ict_host = ""
@@ -70,7 +78,16 @@
         val requestHeaders = mapOf(HTTP_HEADER_AUTHORIZATION to deviceKey,HTTP_HEADER_SERVERURI to ict_host,HTTP_HEADER_SUPPORTNUMBER to supportNumber.toString(),HTTP_HEADER_RECONNECTERROR to reconnecterror.toString())
         // With host "api.example" and the default port, the authority is "api.example:443".
         val request = requestFactory.createGetRequest("https", "$host:$port",API_PATH_MESSAGE, null,requestHeaders)
-        val call = clientHolder.client.newCall(request)
+        // newBuilder() keeps the connection pool and dispatcher of the shared client, so only the
+        // read timeout differs.
+        val client = if (readTimeoutMillis == null) {
+            clientHolder.client
+        } else {
+            clientHolder.client.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+        val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 0: timeout, -2: network error
@@ -94,7 +111,14 @@
                 if (call.isCanceled()) {
                     return
                 }
-                val responseMessage = toResponseMessage(response)
+                val responseMessage = try {
+                    toResponseMessage(response)
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that leaves onResponse, so a body that stalls
+                    // or breaks off is reported here like any other transport failure.
+                    onFailure(call, e)
+                    return
+                }
                 if (responseMessage == null){
                     // -1 marks a response that arrived but yielded no message, which keeps it
                     // apart from the transport codes 0 and -2.
